The media-button path is tested only after the app itself has paused the movie, so nothing shows that the button follows a pause made on the host by another client. Kodi can be paused from its own screen or from another remote, and the play/pause button must still resume it. A second press should then pause it again. A case covering this is wanted.

Today the play/pause media button appears once, near the end of notificationActionAndMediaButtonControlTheHost. That test first pauses through the notification's Pause action, replayed as start 2, and waits for speed 0. It then builds a MediaButtonReceiver, hands it an ACTION_MEDIA_BUTTON intent carrying an ACTION_DOWN KEYCODE_MEDIA_PLAY_PAUSE key event, picks up the queued action_play_pause start with nextStart, replays it as start 3, and expects speed 1. So the button is only ever pressed after a pause the app made itself. A pause that happens on the host, where the app learns of it only from the host, never reaches the button.

I want a case where the host is paused from outside through kodiRpc, the way the file already changes the host in itemUpdateOnHostRefreshesTheMovie. Then the media button must bring it back to speed 1, and a second press must pause it again. The two presses check that the toggle follows the host's state across more than one round trip, not only once.

Writing out the receiver call twice more would mean copying the two-line intent construction and the nextStart lookup into every press. So I fold the press into a small private helper, pressPlayPause. It sends the same intent to the receiver and returns the action_play_pause start from nextStart, leaving the caller to replay it with whatever start id it needs. The existing test uses the helper too, which keeps exactly what it checks: the same intent, the same action, start id 3 and the wait for speed 1. Only the comment is shortened to match. I considered a parameter for the key code, but the file only ever sends KEYCODE_MEDIA_PLAY_PAUSE, and guessing how the receiver treats other keys would test behaviour nothing here pins down.

For the host-side pause I send Player.PlayPause with only a playerid. It toggles, and since playMovieWithMediaService leaves movie 1 playing, it pauses. I wait for kodiSpeed(0) before pressing, then call TestHost.settle so the app has heard the host's pause before the button goes in. One edge is that nextStart drops unrelated starts while it drains. If the host's pause makes the app queue some other start, it is consumed and dropped and cannot be mistaken for the button's start, because the helper matches action_play_pause exactly. The new test starts the media service, so teardown destroys it as it does in the other two media tests.

Concretely, the old flow is notification Pause as start 2 giving speed 0, then the button as start 3 giving speed 1. In the new case it goes like this. The external Player.PlayPause gives speed 0. The first press, replayed as start 2, must give speed 1. The second press, replayed as start 3, must give speed 0. If the app kept its own idea of playing and ignored the host, the first press could send a pause and speed would stay 0, failing the first wait.

@@ -235,12 +235,9 @@
         media.withIntent(nextStart(RemoteMediaService.class, "action_pause")).startCommand(0, 2);
         assertTrue(TestHost.waitFor(() -> kodiSpeed(0), 5000));
 
-        // the play/pause media button, which the system hands to the session's receiver
-        new MediaButtonReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        // The receiver is expected to queue an action_play_pause start. Replaying it as start 3
-        // must bring the host back to speed 1.
-        media.withIntent(nextStart(RemoteMediaService.class, "action_play_pause")).startCommand(0, 3);
+        // the play/pause media button; replaying the start it queues as start 3 must bring the
+        // host back to speed 1
+        media.withIntent(pressPlayPause()).startCommand(0, 3);
         assertTrue(TestHost.waitFor(() -> kodiSpeed(1), 5000));
     }
 
@@ -279,4 +276,31 @@
         // change.
         assertTrue(TestHost.waitFor(() -> LibraryCache.getMovie(2).playCount == 3, 10000));
     }
+
+    /**
+     * The play/pause media button, which the system hands to the session's receiver. The receiver
+     * is expected to queue an action_play_pause start, which this waits for and returns.
+     */
+    private Intent pressPlayPause() throws InterruptedException {
+        new MediaButtonReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        return nextStart(RemoteMediaService.class, "action_play_pause");
+    }
+
+    @Test
+    public void mediaButtonFollowsPauseOnHost() throws Exception {
+        playMovieWithMediaService();
+        // paused on Kodi itself or by another remote, so the app learns of it only from the host
+        kodiRpc("Player.PlayPause", "{\"playerid\":1}");
+        assertTrue(TestHost.waitFor(() -> kodiSpeed(0), 5000));
+        TestHost.settle();
+
+        // The first press, replayed as start 2, must resume the host.
+        media.withIntent(pressPlayPause()).startCommand(0, 2);
+        assertTrue(TestHost.waitFor(() -> kodiSpeed(1), 5000));
+
+        // A second press, replayed as start 3, must pause it again.
+        media.withIntent(pressPlayPause()).startCommand(0, 3);
+        assertTrue(TestHost.waitFor(() -> kodiSpeed(0), 5000));
+    }
 }
